The refusal tests for the profile dialogs only check the toast text and that the dialog stays open. They never check that a refused update left the profile alone. A regression that applies a rejected city, address or mobile number to the screen would pass unnoticed. So would one that wipes what the user typed before they retry.

The refusal cases for address, mobile and password should also confirm two things: the profile still shows the student's original mobile, city and address, and the dialog still holds the input the user entered.

The three refusal tests, addressRefusals, mobileMustBeValid and passwordDialogRefusals, follow one pattern. They open a dialog through the edit menu, fill fields, press the confirm button, and then assert either the latest toast or, for server replies, wait for a toast. They all assert assertTrue(d.isShowing()) after their last refusal. The comment in addressRefusals says the dialog stays open "so the user can retry", but nothing checks the two things a retry depends on: that the refused values did not reach the profile, and that the dialog still holds what was typed.

The success tests already show how the profile reports these fields. addressUpdateShowsOnProfile waits for cityName_tv to read ": Nashik" and then asserts that address_tv reads ": 5, Lake View, 422001". mobileUpdateShowsOnProfile waits for studentMobile_tv to read ": 9876543210". The starting values for ST1000 appear in profileShowsDetailsAndPhoto: ": 9876500000", ": Pune" and ": 12, MG Road, Camp, 411001". So a refusal should leave those three views at exactly those strings. Today a bug that updates the labels before the validation check, or inside the failure callback, would pass every test.

I want one private helper that asserts those three labels against the starting values, so every refusal case checks the same fields the same way. A per-test assertion would repeat the literals in three places and drift. I considered re-opening the User tab with userTab and checking the refetched details, which would also catch a request that slipped through validation. But a comment in profileRepliesWithoutEmailOrAfterLeaving notes that cached details show first. An "unchanged" check after userTab could pass on the cache and prove nothing. Checking the labels in place is honest about what it proves.

For the typed input, the text helper already reads a Dialog's TextView by id, so checking the edit fields needs nothing new. In addressRefusals, after the first refusal (empty city), the address field should still hold "12, MG Road, Camp, 411001", the value the dialog was filled with. The profile should be unchanged. After the 500 reply and the "Failed" toast, city_editText should read "Nashik" and address_editText "5, Lake View, 422001", and the profile should still read ": Pune". Take the 500 case as the example. Today the test ends after isShowing is true. With the change, a failure path that wrongly set cityName_tv to ": Nashik" fails on the helper's expected ": Pune".

In mobileMustBeValid the last input is "+919876543210". After the "Invalid Mobile Number" toast, the field should still hold that string and studentMobile_tv should still read ": 9876500000". Those refusals happen in the app before any request, and press idles the main looper. So asserting right away is safe, as the existing toast assertions already assume. In passwordDialogRefusals the password never shows on the profile. What matters there is that after the length refusal the old field still reads "kiran123" and the new one "abc12", so only the rejected field needs retyping. I also call the profile helper there, since a wrong handler could just as well refresh or clear the profile.

The edge case is timing in the server-refused cases. addressRefusals waits for "Failed" before checking. Once the toast shows, the failure callback has run, so any wrong update it made is already on screen. In passwordDialogRefusals the server refusal comes first and is followed by app-side checks that are idled by press, so the final assertions run after all the work. The helper reads profile, which userTab sets, and openProfile has already waited for the student name, so the labels are populated when it runs.

Nothing else changes: no existing check is loosened or removed, and the helper is private. The header comment describes how refusal checks work, so I extend it by one sentence to say refusal tests also confirm that the profile and the typed input survive. The new assertions pin down exactly two behaviours: a refused update leaves the profile's mobile, city and address labels untouched, and the open dialog keeps the user's input.

@@ -4,7 +4,8 @@
  * the tab and keeps both the activity and the fragment's root view in fields. The open, fill and
  * press helpers then use that view to reach a dialog, type into it and click its buttons. Replies
  * from the backend arrive later, so tests wait for them with waitFor or waitForToast. Checks on
- * refusals that come right after press can read the latest toast directly.
+ * refusals that come right after press can read the latest toast directly. Refusal tests also
+ * check that the profile still shows the starting details and that the dialog keeps what was typed.
  */
 package com.sylavex.synycs.aplledu;
 
@@ -111,6 +112,16 @@
 
     private ImageView photo() {
         return profile.findViewById(R.id.profile_pic);
+    }
+
+    /**
+     * Asserts that the profile still shows ST1000's starting mobile, city and address, as a
+     * refused update must leave them.
+     */
+    private void assertProfileUnchanged() {
+        assertEquals(": 9876500000", text(profile, R.id.studentMobile_tv));
+        assertEquals(": Pune", text(profile, R.id.cityName_tv));
+        assertEquals(": 12, MG Road, Camp, 411001", text(profile, R.id.address_tv));
     }
 
     @Test
@@ -192,6 +203,9 @@
         fill(d, R.id.city_editText, "");
         press(d, R.id.btnStdetails_yes);
         assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
+        // The field that was not emptied keeps its text, and the profile is untouched.
+        assertEquals("12, MG Road, Camp, 411001", text(d, R.id.address_editText));
+        assertProfileUnchanged();
         fill(d, R.id.city_editText, "Nashik");
         fill(d, R.id.address_editText, "");
         press(d, R.id.btnStdetails_yes);
@@ -203,6 +217,11 @@
         press(d, R.id.btnStdetails_yes);
         waitForToast("Failed");
         assertTrue(d.isShowing());
+        // The refused update reaches neither the profile nor the typed fields, so a retry needs no
+        // retyping.
+        assertProfileUnchanged();
+        assertEquals("Nashik", text(d, R.id.city_editText));
+        assertEquals("5, Lake View, 422001", text(d, R.id.address_editText));
     }
 
     @Test
@@ -232,6 +251,9 @@
         press(d, R.id.btn_yes);
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertEquals("+919876543210", text(d, R.id.update_mobile_editText));
+        // None of the refused numbers reached the profile.
+        assertProfileUnchanged();
     }
 
     @Test
@@ -273,6 +295,10 @@
         press(d, R.id.update_password_yes_button);
         assertEquals("password must be 6 digits", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The typed passwords stay in the dialog, so only the rejected one needs retyping.
+        assertEquals("kiran123", text(d, R.id.update_password_old));
+        assertEquals("abc12", text(d, R.id.update_password_new));
+        assertProfileUnchanged();
         // No activity was started, so none of the refusals logged the user out.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
